The SummaryAggregator tests only cover the simplest inputs. Every input file holds exactly one entry and every class result holds exactly one mutation. Nothing checks any of these cases:
- survivor counts adding up past one across files;
- every entry in a single file being read, not just the first;
- empty files mixed in among populated ones;
- merged JSON being flattened rather than nested;
- order being kept when the inputs are reversed.

The harness also encodes and decodes text with the platform default charset, so any non-ASCII content would give results that depend on the machine. The suite should pin these behaviours down, independent of the platform.

The test class drives SummaryAggregator through two entry points. createSummary reads files holding JSON arrays of serialized ClassMutationResults and writes Markdown into a Writer. aggregateJson merges files holding arrays of SimplifiedClassResult into one output file. The current cases establish a few facts. No input files give a summary containing "Looks good". Two files with one class result each give "Surviving mutants in this change: 1" and "Killed mutants in this change: 1". Two files with one simplified result each give a two-element array in input order.

The gap is in how thin the fixtures are. writeArray takes exactly one string and wraps it as "[" + contents + "]", so no summary input file can hold more than one class result. aClassResult(DetectionStatus) builds a ClassMutationResults from Arrays.asList(mr) with a single MutationResult, so no class result can hold more than one mutation. classResultsForFile serializes Collections.singletonList(cr), so no aggregation input holds more than one element.

The consequence is that every count in the assertions is 1 or 2. An aggregator that overwrote its totals per file, or read only the first array entry, or stopped after the first mutation of a class, would pass every current test. The same goes for aggregateJson: if it nested each file's array instead of concatenating, or dropped elements after the first, the two-file case with one element each would not notice.

The second weakness is charset handling in the harness itself. writer() wraps bos in new OutputStreamWriter(bos), which uses the platform default charset, while markdownOutput decodes bos as UTF-8. classResultsForFile returns bos.toString(), again the platform default, even though Jackson's writeValue to an OutputStream writes UTF-8. writeFile then encodes that string back as UTF-8.

With ASCII-only fixtures this mismatch is invisible. A filename such as "\u00c4rger.java" shows the problem. Jackson emits the bytes C3 84 for the first character. On a platform whose default is ISO-8859-1, bos.toString() turns those two bytes into two characters, "\u00c3\u0084". writeFile then stores four bytes, and the aggregated file would report a different filename than the one the test started with. Under the new lines, the bytes are decoded as UTF-8 and the round trip is exact on any platform.

The code itself suggests a few ways to grow the fixtures. I could add separate helpers for "two entries" or "three mutations". Instead I widen the existing helpers to varargs, which keeps every existing call site compiling unchanged.

writeArray becomes writeArray(String name, String... contents). It joins the entries with Collectors.joining(",", "[", "]"). The existing one-argument calls produce exactly the same text as before. writeArray("empty.json") with no entries now gives "[]", which was not expressible before.

aClassResult(DetectionStatus) becomes aClassResult(DetectionStatus...). It builds one MutationResult per status, all sharing the default detail from MutationDetailsMother and the same MutationStatusTestPair shape, with zero tests run and "killingtest". It is public static, so the varargs form matters. A source-level caller passing one status still compiles and still gets a single-result ClassMutationResults. Overload resolution against the private aClassResult(String) is unaffected, because a String is never applicable to DetectionStatus....

For the simplified results I keep classResultsForFile(String) as a thin delegate. Alongside it I add classResultsForFiles(String...), which maps each name through aClassResult(String) and serializes the resulting list. I use a lambda rather than this::aClassResult so the overload choice stays obvious.

Its return value becomes bos.toString(StandardCharsets.UTF_8.name()). That overload throws UnsupportedEncodingException, which is an IOException the method already declares. writer() gets new OutputStreamWriter(bos, StandardCharsets.UTF_8), which matches what markdownOutput decodes. The comments on both helpers, on aClassResult's Javadoc, on writeArray and in the class header currently describe the old single-entry, default-charset behaviour, so they need rewording to stay true.

The new summary cases build on counts the existing tests already establish.

Two files, each with one surviving result, should give "Surviving mutants in this change: 2". That pins that totals accumulate across files rather than reflecting only the last one.

One file holding a surviving and a killed class result should give both "Surviving mutants in this change: 1" and "Killed mutants in this change: 1". That pins that every array entry is read.

One class result with statuses SURVIVED, SURVIVED, KILLED should give 2 survivors and 1 killed. That pins that every mutation within a class counts. All three mutations share the same default detail, so this also checks that identical details are probably not collapsed; if the aggregator turns out to deduplicate, that would have to be checked against its intent.

A file holding just "[]" should read like having no input at all, giving "Looks good". That extends the empty-list case to an empty but present file.

On the JSON side, four cases.

Reversing the inputs to file2, file1 puts "Bar.java" at index 0 and "Foo.java" at index 1. This confirms the ordering comment in aggregatesJsonInFiles really reflects input order rather than some sort.

A first file with "Foo.java" and "Baz.java" and a second with "Bar.java" must give a flat array of size 3, in the order Foo, Baz, Bar. Under the current fixtures a nested result could not be distinguished from a flat one of size 2.

Surrounding a populated file with empty "[]" files should still give exactly one element, "Foo.java".

The non-ASCII filename must come back unchanged at [0].results[0].filename. Reading it back goes through output(), which uses Files.readAllLines and therefore UTF-8. That case rests on the charset fix in classResultsForFiles and on the aggregator itself probably writing UTF-8 through Jackson. I write the name as a Unicode escape so the test source stays ASCII.

A small import of java.util.List is needed for the typed locals in the two widened builders. Nothing else outside this class changes. No assertion is loosened, and the existing tests keep their exact inputs, because the widened helpers produce the same bytes for single arguments.

@@ -2,8 +2,9 @@
  * Checks SummaryAggregator's two outputs. createSummary renders Markdown into a Writer from
  * serialized class-result files, and aggregateJson merges simplified result arrays into one file.
  * Inputs are written to an in-memory Jimfs filesystem, and the Markdown lands in the bos buffer
- * through writer(). Input files come either from Serializer output wrapped in brackets or from
- * SimplifiedClassResult lists written through the serializer's mapper. Assertions look for phrases
+ * through writer() as UTF-8. Input files come either from Serializer output joined with commas and
+ * wrapped in brackets or from SimplifiedClassResult lists written through the serializer's mapper,
+ * so a single file can hold several entries. Assertions look for phrases
  * such as survivor and killed counts in the Markdown, or for JSON paths in the merged file.
  */
 package com.sylador.pitest.aggregate;
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -93,14 +95,62 @@
         assertThat(output(), hasJsonPath("[1].results[0].filename", equalTo("Bar.java")));
     }
 
+    @Test
+    void keepsInputFileOrderWhenReversed() throws Exception {
+        Path file1 = writeFile("simplified1.json", classResultsForFile("Foo.java"));
+        Path file2 = writeFile("simplified2.json", classResultsForFile("Bar.java"));
+        underTest.aggregateJson(Arrays.asList(file2, file1), outFile);
+
+        assertThat(output(), hasJsonPath("[0].results[0].filename", equalTo("Bar.java")));
+        assertThat(output(), hasJsonPath("[1].results[0].filename", equalTo("Foo.java")));
+    }
+
+    @Test
+    void flattensFilesHoldingSeveralClassResults() throws Exception {
+        Path file1 = writeFile("simplified1.json", classResultsForFiles("Foo.java", "Baz.java"));
+        Path file2 = writeFile("simplified2.json", classResultsForFile("Bar.java"));
+        underTest.aggregateJson(Arrays.asList(file1, file2), outFile);
+
+        // Elements are merged into one flat array, not nested per input file.
+        assertThat(output(), hasJsonPath("[*]", hasSize(equalTo(3))));
+        assertThat(output(), hasJsonPath("[0].results[0].filename", equalTo("Foo.java")));
+        assertThat(output(), hasJsonPath("[1].results[0].filename", equalTo("Baz.java")));
+        assertThat(output(), hasJsonPath("[2].results[0].filename", equalTo("Bar.java")));
+    }
+
+    @Test
+    void skipsEmptyFilesAmongPopulatedOnes() throws Exception {
+        Path empty = writeFile("empty.json", "[]");
+        Path populated = writeFile("simplified.json", classResultsForFile("Foo.java"));
+        underTest.aggregateJson(Arrays.asList(empty, populated, empty), outFile);
+
+        assertThat(output(), hasJsonPath("[*]", hasSize(equalTo(1))));
+        assertThat(output(), hasJsonPath("[0].results[0].filename", equalTo("Foo.java")));
+    }
+
+    @Test
+    void keepsNonAsciiFilenamesIntact() throws Exception {
+        String name = "\u00c4rger.java";
+        Path file = writeFile("simplified.json", classResultsForFile(name));
+        underTest.aggregateJson(Arrays.asList(file), outFile);
+
+        assertThat(output(), hasJsonPath("[0].results[0].filename", equalTo(name)));
+    }
+
     private String classResultsForFile(String fileName) throws IOException {
-        SimplifiedClassResult cr = aClassResult(fileName);
+        return classResultsForFiles(fileName);
+    }
+
+    private String classResultsForFiles(String... fileNames) throws IOException {
+        List<SimplifiedClassResult> crs = Arrays.stream(fileNames)
+                .map(name -> aClassResult(name))
+                .collect(Collectors.toList());
         // A local buffer, separate from the bos field, so the Markdown buffer stays untouched.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Writes a one-element list, so the file holds a JSON array of one SimplifiedClassResult.
-        serializer.mapper().writeValue(bos, Collections.singletonList(cr));
-        // Decoded with the platform default charset.
-        return bos.toString();
+        // Writes one SimplifiedClassResult per file name, in the order given.
+        serializer.mapper().writeValue(bos, crs);
+        // Decoded as UTF-8, the encoding the mapper writes and writeFile stores.
+        return bos.toString(StandardCharsets.UTF_8.name());
     }
 
     @Test
@@ -136,11 +186,52 @@
 
     }
 
-
-    private Path writeArray(String name, String contents) throws IOException {
+    @Test
+    void sumsSurvivorsAcrossFiles() throws IOException {
+        Path first = writeArray("first.json", serializer.serialize(aClassResult(SURVIVED)));
+        Path second = writeArray("second.json", serializer.serialize(aClassResult(SURVIVED)));
+
+        underTest.createSummary(Arrays.asList(first, second), config, writer());
+        assertThat(markdownOutput()).contains("Surviving mutants in this change: 2");
+    }
+
+    @Test
+    void countsEveryClassResultInOneFile() throws IOException {
+        Path mixed = writeArray("mixed.json", serializer.serialize(aClassResult(SURVIVED)),
+                serializer.serialize(aClassResult(KILLED)));
+
+        underTest.createSummary(Arrays.asList(mixed), config, writer());
+        // Both entries of the one array are read, not just the first.
+        assertThat(markdownOutput()).contains("Surviving mutants in this change: 1");
+        assertThat(markdownOutput()).contains("Killed mutants in this change: 1");
+    }
+
+    @Test
+    void countsEveryMutationInOneClassResult() throws IOException {
+        Path aFile = writeArray("json.json",
+                serializer.serialize(aClassResult(SURVIVED, SURVIVED, KILLED)));
+
+        underTest.createSummary(Arrays.asList(aFile), config, writer());
+        assertThat(markdownOutput()).contains("Surviving mutants in this change: 2");
+        assertThat(markdownOutput()).contains("Killed mutants in this change: 1");
+    }
+
+    @Test
+    void createsStandardSummaryWhenFileHoldsEmptyArray() throws IOException {
+        Path empty = writeArray("empty.json");
+
+        underTest.createSummary(Arrays.asList(empty), config, writer());
+        // An input file without class results reads like having no input files at all.
+        assertThat(markdownOutput()).contains("Looks good");
+    }
+
+
+    private Path writeArray(String name, String... contents) throws IOException {
         Path path = fs.getPath(name);
-        // Wraps the contents in [ and ] so that the file holds a JSON array.
-        Files.write(path, ("[" + contents + "]").getBytes(StandardCharsets.UTF_8));
+        // Joins the entries with commas and wraps them in [ and ] so that the file holds a JSON
+        // array; no entries give an empty array.
+        String json = Arrays.stream(contents).collect(Collectors.joining(",", "[", "]"));
+        Files.write(path, json.getBytes(StandardCharsets.UTF_8));
         return path;
     }
 
@@ -151,23 +242,25 @@
     }
 
     /**
-     * Gives one result with a default detail and zero tests run. It overloads the private
-     * aClassResult(String), which builds simplified results instead.
+     * Gives one result per status, each with a default detail and zero tests run. It overloads the
+     * private aClassResult(String), which builds simplified results instead.
      */
-    public static ClassMutationResults aClassResult(DetectionStatus statusToReturn) {
-        MutationStatusTestPair status = new MutationStatusTestPair(0, statusToReturn, "killingtest");
-
-        // The default mutation detail from pitest's test builder.
+    public static ClassMutationResults aClassResult(DetectionStatus... statusesToReturn) {
+        // The default mutation detail from pitest's test builder, shared by every result.
         MutationDetails detail = MutationDetailsMother.aMutationDetail().build();
-        MutationResult mr = new MutationResult(detail, status);
-
-        return new ClassMutationResults(Arrays.asList(mr));
+
+        List<MutationResult> results = Arrays.stream(statusesToReturn)
+                .map(status -> new MutationResult(detail,
+                        new MutationStatusTestPair(0, status, "killingtest")))
+                .collect(Collectors.toList());
+
+        return new ClassMutationResults(results);
     }
 
     private Writer writer() {
-        // A new wrapper per call, using the platform default charset, with every wrapper writing
-        // into the same bos buffer.
-        return new OutputStreamWriter(bos);
+        // A new wrapper per call, encoding as UTF-8 to match markdownOutput, with every wrapper
+        // writing into the same bos buffer.
+        return new OutputStreamWriter(bos, StandardCharsets.UTF_8);
     }
 
     private Path writeFile(String name, String contents) throws IOException {
